Saving a new configuration set of a process builds the entry to add from the edited attributes, and that entry is not what the set should be. When the set is copied from another, it still carries the model's cn. The model's cn and object classes are probably sent again next to the ones the save supplies. A multi-valued attribute whose first value is blank loses all its values, and blank values after the first are sent as they are. The new entry should carry exactly the new set's name, its object classes once, and every non-blank value the user gave.

Today the constructor passes the model's attributes to the superclass, either as they are (copy) or through `emptied`, which keeps the object classes and blanks everything else. `saveChanges` then builds the attribute list for `addEntry`. It starts with an objectClass attribute from `m_objectClassNames` and a cn of "configset" plus `getBaseNum()`. After that it walks `getPropList()` and adds each property whose name is not null, not "dn" and not one of `m_addedAttributes`, provided its first value is non-empty.

The walk skips neither objectClass nor cn. The model's attributes come from its entry, so they probably include both. In copy mode, getting the cn property then yields the model's name, for example "configset0", while the new set is "configset2". The list sent to `addEntry` then holds cn twice, once with "configset2" and once with "configset0". Depending on the server, that either fails the add or gives the new entry two names, one of which belongs to another set. objectClass keeps its values in both modes, since `emptied` keeps them and copy mode passes them as they are, so it is probably sent twice as well. In non-copy mode the cn is blanked, so only the objectClass duplication remains there. Copy mode also has a smaller symptom: the editor probably shows the model's cn on the new set until it is saved.

Value handling has its own gap. The test is `values.length != 0 && values[0].length() != 0`, which looks at the first value only. For a property holding {"", "y"}, the attribute is dropped entirely, so "y" is lost. For {"x", ""}, the attribute is sent with an empty value, which a directory usually refuses.

I want the set to know its own name from the start rather than patching it at save time. A new static helper, `renamed`, goes in the super call. It returns a fresh array in which the cn attribute carries "configset" plus the new id, and every other attribute stays as it was. It has to be a new array because in copy mode `attrs` is what the model handed over, and replacing an element in place could change the model's attributes behind its back. The helper runs after `emptied` in the non-copy case, so the blank cn that `emptied` produces is replaced as well. If the attributes hold no cn, nothing is added, so the property list keeps the same length and order as before.

In `saveChanges` the walk now also skips objectClass and cn, compared without regard to case as the "dn" test already is. Both are already supplied at the top of the method, and cn in particular has to match the RDN built from `getBaseNum()`. I could instead have dropped the two explicit attributes and relied on the properties. That would make the RDN depend on whatever the user typed into cn, and a new set whose model had no cn attribute would be added with none. Keeping the explicit values and skipping the duplicates is safer. The comment above the condition only mentions confirm-password fields, so it grows to say why objectClass and cn are skipped.

The value filtering moves into a static `nonEmpty` helper. It accepts a null, a String[] or any other value, as the inline code did. It returns only the non-null, non-empty strings, and the attribute is added only when something is left. The null property case still ends in skipping, because `nonEmpty(null)` gives an empty array. The javadoc of `saveChanges` and the class comment both describe the attributes that are sent, so they are reworded to say non-empty values and to mention that the set carries its own cn.

With the new lines, copying "configset0" into id 2 sends objectClass once and cn "configset2" once. It then sends each other attribute of the model with its non-empty values. {"", "y"} becomes {"y"}, {"x", ""} becomes {"x"}, and {""} is not sent at all. Non-copy mode sends objectClass, cn and whatever the user filled in. Everything after the add is untouched: the dn computation, the `addEntry` failure message, clearing `m_mods`, `addChild` and `update`. So is the path once `m_added` is set. The constructor signature is unchanged, so both creations from the process sets and the copy from an existing set still compile and behave the same apart from the cn they now carry.

A test should copy a set and check that the new set's cn property reads "configset" plus the new id before saving. After saving, it should check that the added entry has a single cn equal to that value and objectClass values matching the model's. It should also check that the model's own cn is unchanged after the copy. A second case should give a multi-valued attribute a blank first value and check that the remaining value reaches the directory.

@@ -8,7 +8,8 @@
 
 /**
  * A new configuration set of a process, modelled on an existing set: it has the same attributes,
- * with their values when created like the set (copy) and empty otherwise. Saving it adds the
+ * with their values when created like the set (copy) and empty otherwise, and its own cn in both
+ * cases. Saving it adds the
  * entry cn=configset<id> next to the model.
  */
 public class NewProcConfSet extends ProcConfSet
@@ -20,7 +21,8 @@
                           boolean copy, String newSetId)
     {
         super(root, "cn=configset" + newSetId + modelDn.substring(modelDn.indexOf(',')),
-              "configset" + newSetId, copy ? attrs : emptied(root, attrs));
+              "configset" + newSetId,
+              renamed(root, copy ? attrs : emptied(root, attrs), "configset" + newSetId));
         m_process = process;
         setHolder(holder);
     }
@@ -40,8 +42,23 @@
     }
 
     /**
-     * Adds the set to the directory with its object classes, its cn and every attribute that has
-     * a value; once added, the set is saved as any other.
+     * The attributes in a new array, the cn of the model replaced by the cn of the new set, so
+     * that the new set neither shows nor saves the model's name.
+     */
+    static Object[] renamed(Root root, Object[] attrs, String cn)
+    {
+        Object[] out = root.m_serverAccess.createAttributeArray(attrs.length);
+        for (int i = 0; i < attrs.length; i++) {
+            String name = root.m_serverAccess.getType(attrs[i]);
+            out[i] = name.equalsIgnoreCase("cn") ? root.m_serverAccess.createAttribute(name, new String[] {cn})
+                     : attrs[i];
+        }
+        return out;
+    }
+
+    /**
+     * Adds the set to the directory with its object classes, its cn and every other attribute
+     * with its non-empty values; once added, the set is saved as any other.
      */
     public void saveChanges(int method) throws SaveChangeException
     {
@@ -56,14 +73,13 @@
             int[] props = getPropList();
             for (int i = 0; props != null && i < props.length; i++) {
                 String name = m_parent.getAttrName(props[i]);
-                // confirm-password fields are the editor's, not attributes of the set
-                if (name == null || name.equalsIgnoreCase("dn") || m_addedAttributes.contains(new Integer(props[i])))
+                // confirm-password fields are the editor's, not attributes of the set; objectClass
+                // and cn are sent above, from the model and the new id, and must not come twice
+                if (name == null || name.equalsIgnoreCase("dn") || name.equalsIgnoreCase("objectClass")
+                    || name.equalsIgnoreCase("cn") || m_addedAttributes.contains(new Integer(props[i])))
                     continue;
-                Object value = getProp(props[i]);
-                if (value == null)
-                    continue;
-                String[] values = value instanceof String[] ? (String[]) value : new String[] {value.toString()};
-                if (values.length != 0 && values[0].length() != 0)
+                String[] values = nonEmpty(getProp(props[i]));
+                if (values.length != 0)
                     attrs.addElement(m_parent.m_serverAccess.createAttribute(name, values));
             }
         } catch (PropertyException e) {
@@ -79,4 +95,21 @@
         m_holder.addChild(this);
         m_holder.update();
     }
+
+    /**
+     * The values of a property without the empty ones, which the directory does not accept.
+     */
+    static String[] nonEmpty(Object value)
+    {
+        if (value == null)
+            return new String[0];
+        String[] values = value instanceof String[] ? (String[]) value : new String[] {value.toString()};
+        Vector kept = new Vector();
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].length() != 0)
+                kept.addElement(values[i]);
+        String[] out = new String[kept.size()];
+        kept.copyInto(out);
+        return out;
+    }
 }
